The map-screen test checks whatever map was recorded last, even when the screen never created one. A map left over from an earlier test in the same JVM can then be checked instead. The test should fail clearly when the details screen creates no map of its own.

After launching the details screen and idling the main looper, the test reads `MapsHost.maps()` and takes the last entry. The comment says why: maps created earlier in the same JVM stay in the list. That same fact is the weakness. If the screen breaks and never creates a map, the last entry belongs to some earlier test. The marker, title and camera checks then run against a stranger's map. They fail with confusing values, or in the worst case pass against a map that happened to look similar. If no map was ever recorded, `maps.get(maps.size() - 1)` becomes `get(-1)` and throws an index error that says nothing about the screen.

I want the test to prove the map it inspects came from this launch. The simplest reliable way is to note how many maps were recorded just before `Robolectric.buildActivity` runs. After idling, I assert that the count grew before taking the newest one. I considered clearing the recorded maps instead. But `MapsHost` probably has no reset hook, and that class belongs to the stub host, not this file. Counting needs nothing beyond `maps()`, which the test already calls.

Two examples show the difference. Say two maps are already recorded and the broken screen creates none. Today the test picks index 1, a map from an earlier test, and reports a marker-count or position mismatch. With the count check it stops at once with "the screen created no map". If the list is empty and stays empty, today's failure is an index error for -1. The new check fails with the same clear message first. When the screen works, the count goes from n to at least n + 1. The newest map is taken exactly as before, and every existing assertion still runs unchanged.

I require only that the count grew, not that it grew by exactly one. The screen may plausibly create more than one map, and I do not want to invent a limit the code does not state. The count is taken after the event is built and the intent is prepared, right before the launch. That keeps anything done while reading the portal data from being credited to the screen. The comment on taking the newest map stays true, and I add one explaining the new check.

@@ -82,11 +82,17 @@
         // The cast requires Event to be Serializable; otherwise it throws ClassCastException
         // before the screen starts.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("event", (Serializable) event);
+        // Maps left over from earlier tests in this JVM are counted, so that only a map made by
+        // this launch is checked below.
+        int mapsBefore = MapsHost.maps().size();
         Robolectric.buildActivity(screen, intent).setup();
         // Idling the main looper runs the map-ready callbacks that the screen has posted.
         shadowOf(Looper.getMainLooper()).idle();
 
         List<MapsHost.HostMap> maps = MapsHost.maps();
+        // The screen must have created a map of its own; otherwise the newest recorded map would
+        // be a stale one from an earlier test, or the list would be empty.
+        assertTrue("the screen created no map", maps.size() > mapsBefore);
         // The newest recorded map is taken, because maps created earlier in the same JVM stay in
         // the list.
         MapsHost.HostMap map = maps.get(maps.size() - 1);
